When the initial data sync stalls or fails, the log gives no clue why. The failure dialog shows only a general error and never says which sync item failed. A status published before the sync state is connected vanishes silently, as does one overwritten by a quick second publish. Please make the initial sync traceable in the Android log: statuses published and received, failed items, the user's choice to retry or cancel, and updates that cannot be delivered or observed. Server URL and user id values must stay out of the log, and the screen must behave as before.

The sync screen is driven by a growing list of statuses: `publishStatus` appends to a copy of the current list and posts it, and the observer reacts to the newest entry. Nothing along that path leaves a trace. When a device stays on this screen, I cannot tell whether a status was never published, was published and lost, or arrived and had no effect. These three cases need different fixes, so the log has to separate them.

The clearest gap is `showFailureDialog`. It receives the failed status, yet the user sees only `R.string.error` and `R.string.general_error`, and the status itself is used only for `retry(state)`. I want a warning there that names the item's `typ` and `state`. The choice that follows matters too, because `cancel` resets `isInitialized`, `serverUrl` and `userId`. Without a log line, a device that has lost its settings this way looks the same as one that never had them. The cancel message says that these settings are cleared but does not print their values.

The second gap is the null handling around `syncStatus`. In `publishStatus`, both the read of the current value and the `postValue` use safe calls, so a status published while `syncStatus` is null goes into a fresh list that nobody receives. `onAttachedToLifecycle` likewise skips `observe` when the field is null. I keep both safe calls, because throwing would turn a tolerated situation into a crash, and I add a warning in each place. The comment in `onAttachedToLifecycle` says that it does nothing in that case, so it has to change as well.

The third gap is subtler. `publishStatus` builds on `syncStatus?.value`, and `postValue` updates that value only later on the main thread. Suppose the value holds two entries and the main thread publishes A and then B before the posted update runs. Both calls copy the same two entries, so both produce a list of three, and the list with B replaces the one with A. Today this happens silently. With the new lines, the log shows `Posting entry 3` twice with different statuses, followed by a single `Received 3 entries` for B. The repeated number exposes the loss, which is why I log the list size and not only the status.

On the receiving side I log just before the `when` that dispatches on the newest entry. The message holds the entry count, the newest status and the `typ` of `lastSyncItem`, because an item's success closes the screen only when these two `typ` values match. Take a list of three whose newest entry is an item with `typ` A in state SUCCESS, while the last sync item has `typ` B. At present nothing is written. The new line reads `Received 3 entries, newest: item typ=A, state=SUCCESS, last sync item typ=B`, assuming `State` prints its names. A sync that never finishes because of a mismatch is then easy to recognise.

A small private helper, `describeStatus`, formats the status for all of these messages, so published and received entries can be matched by text. It treats `SuccessStatus` separately, since that entry closes the list and stands for no sync item, so its `typ` would only mislead. I prefer this to relying on `toString` of the status classes, whose output I would have to check first. It also keeps the wording next to the code that logs it.

I use `android.util.Log` directly, because the class already depends on Android classes such as `Looper` and a further logging library would be out of proportion. Normal progress goes to debug level, user choices to info, and failures or undeliverable statuses to warning. `ServiceInitSyncViewModel` publishes its PENDING, SUCCESS and FAILED items through `publishStatus`, so it gains the trace without any change. No signature changes, and the posted list, the dialog and the 100 ms pause off the main thread stay as they are.

A test should publish with `syncStatus` null and expect one warning and no exception, then publish twice without letting the main looper run and expect the same entry number twice. It should also call `showFailureDialog` with an item and check that its `typ` appears in a warning, and call `cancel` with a known URL and user id and check that neither appears in the log. If plain JVM tests exist for this class, they need a working `Log`, for instance through Robolectric, and that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,14 @@
           oneItemOffset.toInt()
         )
       }
+
+      // The success of an item closes the screen only if its typ equals that of the last sync
+      // item, so both are logged.
+      Log.d(
+        TAG,
+        "Received ${it.size} entries, newest: ${describeStatus(it.last())}, " +
+          "last sync item typ=${lastSyncItem?.typ}"
+      )
 
       when (val status = it.last()) {
         is SuccessStatus -> {
@@ -85,10 +94,13 @@
   }
 
   fun showFailureDialog(state: StammdatenSyncStatus) {
+    // The dialog shows only a general error, the failed item is named in the log.
+    Log.w(TAG, "Initial sync failed: ${describeStatus(state)}")
     makeTrampolinDialog()
       .setTitle(R.string.error)
       .setMessage(R.string.general_error)
       .setPositiveButton(R.string.retry) {
+        Log.i(TAG, "Retry chosen: ${describeStatus(state)}")
         retry(state)
       }.setNegativeButton(android.R.string.cancel, ::cancel)
       .setCanceledOnTouchOutside(false)
@@ -99,6 +111,7 @@
    * Clears the init flag, server URL and user id, then calls initFork instead of retrying.
    */
   fun cancel() {
+    Log.i(TAG, "Initial sync cancelled, clearing init flag, server URL and user id")
     settings.isInitialized = false
     settings.serverUrl = ""
     settings.userId = ""
@@ -124,7 +137,10 @@
 
   override fun onAttachedToLifecycle(lifecycleOwner: LifecycleOwner) {
     super.onAttachedToLifecycle(lifecycleOwner)
-    // Does nothing while syncStatus is still null, before connectSyncState has run.
+    // Only logs while syncStatus is still null, before connectSyncState has run.
+    if (syncStatus == null) {
+      Log.w(TAG, "Attached without sync state, status updates are not observed")
+    }
     syncStatus?.observe(lifecycleOwner, statusObserver)
   }
 
@@ -133,6 +149,13 @@
     // value yet, and appends the status.
     val currentList = syncStatus?.value?.toMutableList() ?: ArrayList()
     currentList.add(newStatus)
+    if (syncStatus == null) {
+      Log.w(TAG, "Status dropped, sync state not connected: ${describeStatus(newStatus)}")
+    } else {
+      // The same entry number twice in a row hints at a lost status: both lists were built from
+      // the same value, so the later one lacks the earlier status.
+      Log.d(TAG, "Posting entry ${currentList.size}: ${describeStatus(newStatus)}")
+    }
     syncStatus?.postValue(currentList)
 
     // Off the main thread, the caller pauses 100 ms after posting. This spaces out postValue
@@ -141,4 +164,20 @@
       TimeUnit.MILLISECONDS.sleep(100)
     }
   }
+
+  /**
+   * Text of a status for the log. SuccessStatus closes the list and stands for no sync item, so
+   * it is logged without typ.
+   */
+  private fun describeStatus(status: StammdatenSyncStatus): String {
+    return if (status is SuccessStatus) {
+      "closing entry, state=${status.state}"
+    } else {
+      "item typ=${status.typ}, state=${status.state}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "InitSyncViewModel"
+  }
 }
